Loading the thermometer settings is brittle. A theme preference with fewer than two numbers, a unit that is not a whole number, or a stray space or letter inside the load list makes load() throw, and the app fails on whatever screen or receiver first asks for the settings. Only the refresh frequency already falls back to a default.

Loading should survive malformed stored numbers. Unreadable list entries should be ignored, and a bad theme or unit should leave the current value in place. The stored values must stay untouched, and getRefreshFrequency must keep returning 720 for bad input.

Today load() reads every field from the preferences object in one go, and several of those reads parse text. The theme string goes through parseIntList, and the code then indexes theme[0] and theme[1] directly. The unit string goes through Integer.parseInt. The load array goes through parseIntList, which calls Integer.parseInt on each comma-separated token. Any of these can throw: ArrayIndexOutOfBoundsException when the theme holds fewer than two numbers, and NumberFormatException when a unit or list token is not a plain whole number. The existing comments spell this out: the theme string "must hold at least two ints, or reading theme[1] throws", and for parseIntList, "spaces or non-digits throw NumberFormatException".

Nothing catches those exceptions, so one bad stored value ends the whole load. Every later field in load() is then never filled, including the load values, the location and the purchase flags. The settings are needed by activities, the restart broadcast receiver, the billing helper and the temperature client, so one corrupt preference would probably break several entry points at once.

getRefreshFrequency already handles the same problem for its own value. It wraps Integer.parseInt in a try/catch and uses 720 minutes when the string does not parse. That is the pattern the file itself points to, so I want the other numeric reads to behave the same way instead of inventing a different mechanism.

I considered a few alternatives. Catching everything around the whole body of load() would still leave the later fields unread and hide which value was bad, so that does not help. Rewriting the bad preference with a default on load would "repair" the store, but it changes saved data that the settings screens own, and this class's save() only writes back the configured, version, load, location and purchase fields. I leave the stored strings exactly as they are and only make the in-memory copy robust.

For the single values I add a small private helper, parseIntOr. It parses a string and returns a given fallback on NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so a missing value falls back too. getRefreshFrequency becomes a one-line call to this helper with a named constant, DEFAULT_REFRESH_FREQUENCY, set to 720. Its behaviour does not change: "30" still gives 30, and "abc" or an empty string still gives 720. The helper deliberately does not trim, so " 30" still gives 720 exactly as it does today, and the existing expectation of 720 is unaffected.

For the unit, the fallback is the field's current value: this.unit = parseIntOr(stored unit, this.unit). A non-numeric unit then no longer throws. It leaves unit at zero on the first load, or at the last good value if load() runs again. I prefer this to inventing a default unit number, because I cannot be sure which value the preference screen maps to which unit. Keeping what the field already holds makes no new assumptions.

The theme gets the same treatment. parseIntList still parses the string, but themeLow and themeHigh are assigned only when the result has at least two entries. Otherwise both keep their current values. A theme of "3,7" gives themeLow 3 and themeHigh 7 as before, and "3,7,9" still uses the first two. A theme of "3" previously threw at theme[1]. Now it leaves both fields untouched, which is zero on a first load. themeLow is read directly as a mode elsewhere in the program, so zero is probably a valid mode there, but that still has to be checked against the theme list.

parseIntList itself becomes tolerant. Each token is trimmed and then parsed inside a try/catch, and tokens that still fail are skipped. The valid numbers are packed into an array sized by countTokens(). When some were skipped, the array is cut down with Arrays.copyOf, which needs a new java.util.Arrays import. When nothing is skipped, the original array is returned as is. Empty tokens were already skipped, because StringTokenizer never yields them.

Here are two examples. A load array of "50, 30," currently tokenises to "50" and " 30", and Integer.parseInt(" 30") throws, so load() fails. With the new code " 30" trims to "30", and the result is [50, 30]. A load array of "50,abc,30," currently throws on "abc". Now "abc" is dropped and the result is [50, 30]. The normal saved form "50,30," still reads back as [50, 30]. save() is unchanged, so the comment there about the trailing comma stays true.

I trim inside lists but not in parseIntOr, which is an asymmetry I accept on purpose. The list values round-trip through save(), which never writes spaces, so a space there can only come from outside and is cheap to forgive. The single values come from preference entries, and changing how getRefreshFrequency treats whitespace would alter a result callers rely on today. Keeping parseIntOr strict means the refresh frequency behaves byte for byte as before.

The purchase flag handling, the hasFlag mask checks and the debug block at the end of load() stay exactly as they are. Making the earlier reads tolerant only means the code now reliably reaches those lines. save() and getInstance are untouched, so the order of preference writes and the format of the load array are unchanged.

The comments need to follow the code. The comment saying the theme must hold two ints or throw becomes a note that the fields keep their values. The unit comment no longer claims a NumberFormatException. The parseIntList Javadoc has to describe trimming and skipping instead of throwing. The file header gets a sentence saying malformed numeric values do not abort load(), and the three theme and unit fields get short comments saying when they keep their previous value.

Tests should cover several cases. A theme of "5" should load without throwing and leave themeLow and themeHigh at zero on a fresh instance, while "2,4" should give 2 and 4. A unit of "x" should load with unit 0. Load arrays of "50, 30," and "50,abc,30," should both read as [50, 30], and "" should give an empty array. Every later field, such as the location address and inappProducts, should still be populated after such a malformed value. getRefreshFrequency should keep returning 720 for "abc" and " 30" and 30 for "30".

@@ -2,6 +2,8 @@
  * Holds an in-memory copy of the thermometer preferences behind a lazily created shared instance.
  * getInstance builds a DefaultThermometerSettings, which supplies the preferences object, rewrites
  * five user-facing keys with their current values, and then calls load() to fill the fields.
+ * Malformed theme, unit or list values do not abort load(); unreadable list entries are skipped and
+ * a bad theme or unit leaves the field with the value it already held.
  * Callers such as TemperatureClient change fields like loadValues directly and then call save().
  * save() writes back only the configured flag, version, load, location and purchase fields.
  */
@@ -11,11 +13,16 @@
 
 import prefs.PrefsCompat;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ThermometerSettings
 {
     private static final String tag = ThermometerSettings.class.getSimpleName();
+    /**
+     * Refresh period, in minutes, used when the stored frequency is not a whole number.
+     */
+    private static final int DEFAULT_REFRESH_FREQUENCY = 720;
     /**
      * Created once in getInstance; later calls return it whatever context they pass.
      */
@@ -23,8 +30,17 @@
     ThermometerPreferences preferences;
     boolean configured;
     int versionCode;
+    /**
+     * Keeps its previous value when the stored theme holds fewer than two numbers.
+     */
     int themeLow;
+    /**
+     * Keeps its previous value when the stored theme holds fewer than two numbers.
+     */
     int themeHigh;
+    /**
+     * Keeps its previous value when the stored unit is not a whole number.
+     */
     int unit;
     private String loadString;
     int[] loadValues;
@@ -81,12 +97,16 @@
         this.configured = this.preferences.getConfigured().get();
 
         this.versionCode = this.preferences.getVersionCode().get();
-        // The theme string must hold at least two ints, or reading theme[1] throws.
+        // The theme string needs at least two ints; otherwise themeLow and themeHigh keep the values
+        // they already hold (zero on the first load) instead of aborting the whole load.
         int[] theme = parseIntList(this.preferences.getTheme().get());
-        this.themeLow = theme[0];
-        this.themeHigh = theme[1];
-        // Integer.parseInt throws NumberFormatException for a non-numeric unit value.
-        this.unit = Integer.parseInt(this.preferences.getUnit().get());
+        if (theme.length >= 2)
+        {
+            this.themeLow = theme[0];
+            this.themeHigh = theme[1];
+        }
+        // A non-numeric unit value leaves unit as it was rather than throwing.
+        this.unit = parseIntOr(this.preferences.getUnit().get(), this.unit);
         this.loadString = this.preferences.getLoad().get();
         this.loadValues = parseIntList(this.preferences.getLoadArray().get());
         this.statusBarNotifications = this.preferences.getNotificationsStatusBar().get();
@@ -106,34 +126,50 @@
     }
 
     /**
-     * Splits on commas and parses each token. Empty tokens are skipped, so "" gives an empty array
-     * and "50,,30" gives [50, 30], while spaces or non-digits throw NumberFormatException.
+     * Splits on commas and parses each token after trimming surrounding whitespace. Empty tokens
+     * and tokens that are not whole numbers are skipped, so "" gives an empty array, "50,,30" and
+     * "50, 30" give [50, 30], and "50,abc,30" gives [50, 30].
      */
     private static int[] parseIntList(String list)
     {
         StringTokenizer tokenizer = new StringTokenizer(list, ",");
-        int count = tokenizer.countTokens();
-        int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = Integer.parseInt(tokenizer.nextToken());
+        int[] values = new int[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            try
+            {
+                values[count] = Integer.parseInt(token);
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip the unreadable token and keep the ones that parse
+            }
         }
-        return values;
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Parses a stored whole number, returning fallback when the value is missing or not a number.
+     * No trimming is done, so " 30" gives fallback just like "abc".
+     */
+    private static int parseIntOr(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public final int getRefreshFrequency()
     {
         // Reads the stored string on each call rather than a field set by load().
-        String frequency = this.preferences.getNotificationsRefreshFrequency().get();
-        int minutes;
-        try
-        {
-            minutes = Integer.parseInt(frequency);
-        }
-        catch (NumberFormatException e)
-        {
-            minutes = 720;
-        }
-        return minutes;
+        return parseIntOr(this.preferences.getNotificationsRefreshFrequency().get(), DEFAULT_REFRESH_FREQUENCY);
     }
 
     /**
